MTBottomSheet always draws the same drag handle, a fixed grey-blue bar, and callers have no say in it. On a sheet with a container color close to that grey-blue the bar all but disappears, and a sheet that starts with its own header or image cannot get rid of the bar or the space it takes.

Callers should be able to recolor the handle, supply their own, or leave it out completely. Without a handle, content should still be laid out across the full sheet width. Sheets that ask for nothing special must look as they do today.

The handle is drawn directly in the body of MTBottomSheet. A full-width Box centres a second Box, which is 43 dp wide and 3 dp high, has 8 dp of vertical padding and is filled with Color(0xFFA4B7D1). None of these values comes from a parameter, and no condition surrounds the drawing. Every sheet therefore gets exactly this bar, whatever else the caller configures.

That conflicts with the rest of the signature, which lets a caller set the insets, the window properties and the colors. If a caller passes Color(0xFFA4B7D1) as containerColor, with no tonal elevation, the bar has the same color as the surface behind it and cannot be seen. The 8 + 3 + 8 = 19 dp of height that it occupies remain, so the user sees an unexplained gap above the content. Any color close to that grey-blue gives a weaker form of the same problem.

The second gap is that the handle cannot be dropped. The sheet passes null to ModalBottomSheet in the drag handle position, so the Material handle is already absent, but the sheet's own bar is unconditional. A caller whose content begins with an image that should touch the top edge always finds 19 dp of handle area above it.

I considered two plain parameters, a Boolean for visibility and a Color for the bar. They cover both cases above, but they leave a color that means nothing when the handle is hidden, and the next request, such as a wider bar, would need a third parameter. A single nullable composable slot expresses all of it: the default draws today's bar, null draws nothing, and any other lambda draws what the caller wants. Material's own sheet uses the same shape for its handle, so it should be familiar.

A slot alone would make recoloring awkward, because a caller would have to copy the bar's dimensions to change one color. So the bar becomes its own public composable, MTBottomSheetDragHandle, with a modifier and a color parameter. The color defaults to Color(0xFFA4B7D1), and the size, padding and rounding stay where the bar is defined. A caller who wants a white bar passes a lambda that calls it with Color.White, and still gets a 43 by 3 dp bar in a 19 dp high area.

Forwarding the slot to ModalBottomSheet in place of null looks tempting, but I decide against it. The present bar is composed inside MTTheme, whereas a lambda handed to ModalBottomSheet would be composed outside that wrapper. A custom handle that reads theme colors would then get different values from the content below it. Material may also treat its handle slot specially, for example with accessibility actions, which would alter existing sheets. The null therefore stays, and its comment has to explain why.

Leaving the handle out has a less obvious layout effect. The Column has a bare Modifier, and it is the handle's fillMaxWidth Box that stretches it. Once that Box can be absent, the Column would shrink to its widest child. Take a 360 dp wide sheet whose only content is a 200 dp wide element aligned to the horizontal centre of the Column. With the handle it has 80 dp on each side, but without the handle the Column would be 200 dp wide and the element would probably sit at the start edge of the sheet.

For that reason the Column itself gets fillMaxWidth. With the default handle this gives the same width as before, because the full-width Box already forces it, and a Column does not pass its own minimum width on to its children. Without a handle, the 200 dp element keeps its 80 dp margins in the 360 dp sheet. Only its vertical position changes: it moves up by the 19 dp that the default handle would have used.

The full-width Box around the handle stays in the sheet and does not move into MTBottomSheetDragHandle. This way a custom handle is centred without the caller doing anything, and a caller only has to describe the handle itself. The Box sits inside the null check together with the slot call, so a null slot contributes no node and no height.

The position of the new parameter matters for existing calls. The content parameter has to remain last so that trailing lambda calls keep working, and I put dragHandle directly before it, after properties. Calls with named arguments or a trailing lambda compile unchanged. The only form that would break is one passing all parameters by position with content inside the parentheses. That is improbable with this many parameters, but it is worth a quick search of the callers.

The documentation needs to follow. The description of content says it appears below the sheet's own drag handle, which is no longer always true, and the comment above the content call says modifiers apply relative to the handle. Both should mention the case without a handle. The KDoc should also say when a caller would want another handle color, because nothing adapts it to containerColor automatically. Choosing a contrasting color automatically would change sheets that exist today.

A Compose UI test should pin down four things. A sheet with default arguments places its content 19 dp below the top of the Column. With a null handle the content starts at the top of the Column, and a centred 200 dp element is still centred in the sheet. A custom handle is composed once, centred, above the content. Finally, switching the handle between null and a lambda while the sheet is open should keep remembered state in the content, since content is called at the same place in both cases.

@@ -28,6 +28,27 @@
 import app.theme.MTTheme
 
 /**
+ * Composable MTBottomSheetDragHandle
+ * @param modifier Modifier to be applied to the handle, outside its vertical padding.
+ * @param color The color of the handle bar.
+ *
+ * The default drag handle of [MTBottomSheet]. The sheet centres it horizontally.
+ */
+@Composable
+fun MTBottomSheetDragHandle(modifier: Modifier = Modifier,
+                            color: Color = Color(0xFFA4B7D1)) {
+    // The handle is a 43 by 3 dp bar with 8 dp above and below, so it takes 19 dp of height.
+    // RoundedCornerShape(50) is a percentage, so the bar has fully rounded ends.
+    Box(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .width(43.dp)
+            .height(3.dp)
+            .background(color, RoundedCornerShape(50))
+    )
+}
+
+/**
  * Composable MTBottomSheet
  * @param onDismiss Lambda to be invoked, when bottom sheet is dismissed.
  * @param modifier Modifier to be applied to the bottom sheet.
@@ -41,12 +62,18 @@
  *   sheet is visible.
  * @param contentWindowInsets The window insets to be applied to the content of the sheet.
  * @param properties The properties of the bottom sheet window.
- * @param content The content to be displayed inside the bottom sheet, below its own drag handle.
+ * @param dragHandle The handle drawn at the top of the sheet, centred horizontally. Pass null to
+ *   leave it out together with the space it takes.
+ * @param content The content to be displayed inside the bottom sheet, below the drag handle if
+ *   there is one.
  *
  * A modal bottom sheet is a message container that is usually similar to a dialog and used to
  * present a list of options or additional content. It appears above the UI, disabling user
  * interaction with the rest of the screen until dismissed. It consists of a scrim which blocks user
  * interaction, and a bottom sheet typically anchored to the bottom of the screen.
+ *
+ * The color of the default handle does not follow containerColor. If the two are too close, pass
+ * [MTBottomSheetDragHandle] with another color as dragHandle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +88,7 @@
                   scrimColor: Color = BottomSheetDefaults.ScrimColor,
                   contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
                   properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+                  dragHandle: @Composable (() -> Unit)? = { MTBottomSheetDragHandle() },
                   content: @Composable ColumnScope.() -> Unit) {
 
 
@@ -78,7 +106,8 @@
         contentColor,
         tonalElevation,
         scrimColor,
-        // No default drag handle; the sheet draws its own one below.
+        // ModalBottomSheet's own drag handle slot stays empty. The dragHandle parameter is drawn
+        // below instead, so that it is composed inside MTTheme like the content.
         null,
         contentWindowInsets,
         properties) {
@@ -88,30 +117,23 @@
             // The Column supplies the ColumnScope receiver that content expects, and it stacks the
             // caller's content below the handle.
             Column(
-                modifier = Modifier
+                // The Column fills the width itself, so content is aligned within the whole sheet
+                // even when there is no handle to stretch it.
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The full-width Box centres the narrow handle horizontally, whatever the sheet
-                // width up to sheetMaxWidth.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-
-                ) {
-
-                    // The handle is a 43 by 3 dp bar with 8 dp above and below, so it takes 19 dp
-                    // of height. RoundedCornerShape(50) is a percentage, so the bar has fully
-                    // rounded ends.
+                if (dragHandle != null) {
+                    // The full-width Box centres the handle horizontally, whatever the sheet
+                    // width up to sheetMaxWidth.
                     Box(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .width(43.dp)
-                            .height(3.dp)
-                            .background(Color(0xFFA4B7D1), RoundedCornerShape(50))
-                    )
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        dragHandle()
+                    }
                 }
 
                 // Caller content runs inside the same Column, so its own Column modifiers apply
-                // relative to the handle.
+                // relative to the handle, or to the top of the Column when there is no handle.
                 content()
             }
         }
